Turning a control point kind from an ordinal or from its config tag always goes through the enum's shared range lookup, even though there are only five fixed kinds. Tag lookup runs for every selection entry parsed from the config text, and ordinal lookup is a natural path when points are rebuilt. Both should return the known constants directly, without a general search, for the five ordinals and the five tags. Anything outside those values must behave exactly as it does now. The return values for valid input must not change.

Both factory methods, make(int) and make(String), reach the constants the same way. They take analogInput, ask it for its range and let the range resolve the ordinal or the tag. The range is general-purpose machinery. It has to handle frozen ranges, dynamic values and failure policy. For this enum the answer is always one of five static fields that the class already holds, so that generality is pure overhead on a path that is called repeatedly.

The tag path matters most. The selection entry splits a config string at its colon and passes the part before the colon to make(String). That happens once for every entry that is parsed, and it is probably repeated whenever the selection list is rebuilt. The ordinal path is cheaper today, but it still goes through getRange() and a range lookup for a question that plain indexing answers.

I want to keep the range as the authority for everything I do not handle myself. The fast paths cover only inputs whose answer is certain. For make(int), that means ordinals 0 through 4, which index a private array of the five constants in ordinal order. For make(String), it means the five tags. These are the field names analogInput, analogOutput, binaryInput, binaryOutput and counterInput, which is also how the config text names them, as the doc comment's "binaryInput" example shows. Any other ordinal, any other tag, and a null tag all fall through to exactly the call made today. They get whatever result or exception the range produces now, so I do not need to know those semantics in detail.

I use a switch on the string for tags rather than a HashMap. The switch compiles to a hash on the string plus an equals check, needs no extra static state, and keeps each tag next to the constant it returns. That makes a mismatch easy to spot in review. A null check has to come before the switch, because switching on null throws NullPointerException. That might differ from what the range does with null, so null goes straight to the range path.

The array needs care with static initialisation order. It has to be declared after the five constant fields, or naming them there would be an illegal forward reference. So I place it immediately after counterInput, ahead of DEFAULT and TYPE. The order of the elements has to match the int constants. I keep it on one line in ANALOG_INPUT to COUNTER_INPUT order, and I bound the index by the array length instead of a literal 5, so the two cannot drift silently if a kind is added later.

isBoolean is called by the point config to add the inverted property and to map terminal values to booleans, and it currently calls getOrdinal() twice. I read the ordinal once into a local and compare that. The answer is still true only for BINARY_INPUT and BINARY_OUTPUT. I leave toOnboardIOPointTypeInfo alone. Caching its Type values in this class would tie its static initialisation to the point classes, which is a risk not worth taking for a single switch.

Some examples. Today make(3) asks the range for ordinal 3 and gets binaryOutput. Afterwards it returns BY_ORDINAL[3], which is binaryOutput. make(7) fails the bounds check and makes the same getRange().get(7, false) call as before, with the same outcome. make("binaryInput") returns binaryInput from the switch instead of from the range. make("bogus") takes the default branch and calls getRange().get("bogus") exactly as today. DEFAULT stays analogInput, and the existing test that expects analogInput for a fresh config is unaffected.

A test should check that make(i) is the same object as the range's answer for every ordinal 0 to 4. It should check that make(c.getTag()) returns c for every constant, which catches a typo in a switch label. It should also check that an out-of-range ordinal and an unknown tag behave the same as a direct range lookup.

@@ -33,18 +33,41 @@
   public static final BOnboardIOControlPointType counterInput = new BOnboardIOControlPointType(COUNTER_INPUT);
 
   /**
-   * Looks the ordinal up in the range that all the constants share, reached through analogInput.
+   * The constants indexed by ordinal, so the common lookups need not search the range.
+   * Must follow the constant fields above and keep their ordinal order.
+   */
+  private static final BOnboardIOControlPointType[] BY_ORDINAL =
+    { analogInput, analogOutput, binaryInput, binaryOutput, counterInput };
+
+  /**
+   * Known ordinals index the constants directly; any other ordinal is looked up in the range
+   * that all the constants share, reached through analogInput.
    */
   public static BOnboardIOControlPointType make(int ordinal)
   {
+    if (ordinal >= 0 && ordinal < BY_ORDINAL.length)
+      return BY_ORDINAL[ordinal];
     return (BOnboardIOControlPointType)analogInput.getRange().get(ordinal, false);
   }
 
   /**
    * Tag lookup used when a selection from the config file, such as "binaryInput", is parsed.
+   * The five known tags return their constant directly; anything else goes to the range.
    */
   public static BOnboardIOControlPointType make(String tag)
   {
+    if (tag != null)
+    {
+      switch (tag)
+      {
+        case "analogInput":  return analogInput;
+        case "analogOutput": return analogOutput;
+        case "binaryInput":  return binaryInput;
+        case "binaryOutput": return binaryOutput;
+        case "counterInput": return counterInput;
+        default:             break;
+      }
+    }
     return (BOnboardIOControlPointType)analogInput.getRange().get(tag);
   }
 
@@ -71,7 +94,8 @@
    */
   public boolean isBoolean()
   {
-    return getOrdinal() == BINARY_INPUT || getOrdinal() == BINARY_OUTPUT;
+    int ordinal = getOrdinal();
+    return ordinal == BINARY_INPUT || ordinal == BINARY_OUTPUT;
   }
 
   private BOnboardIOControlPointType(int ordinal)
